When the catalog lists fail to load, the editing screen is told that sections can't be edited, and nothing lets it ask again on its own. Running the whole load a second time would also store every later move twice. A screen should be able to repeat just the failed fetch and hear the outcome as before, so that a brief network failure doesn't keep editing off.

The catalog fetch sits at the end of load and runs once per call. On success it assigns lists and sends true on modeChanges; on any error it sends false and that is the end of it. The false is a dead end: the screen knows editing is off, but the only way to fetch again is load itself. load also sets up the handler that calls reorder on the source and reports on reorders, so a second load leaves two such handlers running, and each move is then written and reported twice.

What is needed is the fetch without the rest of load. I move it into a private fetchLists, which load calls in the same position, so a first load sends the same true or false from the same io scheduler. A public retryLists calls the same helper. I prefer this to an automatic retry operator on the Observable: that would delay the false the screen gets today, and would have to guess how often and how long to try. The screen knows when the user wants another attempt. The recommendation tab fragment already consumes modeChanges on the main thread, so a later true reaches it through the subscription it has, with no new event; it still has to offer something that calls retryLists.

Impatient taps are the main edge case. With two fetches in flight, one could succeed and the other fail afterwards, leaving false as the last word although lists is filled. So I keep the Disposable of the latest fetch in listsFetch and let retryLists act only when that one is finished. RxJava marks the observer disposed before it runs the error callback, so by the time the screen sees false a retry is accepted. I don't dispose a running fetch to replace it, because an error thrown by an interrupted call could end up in the global error handler. Before load there is no fetch to repeat, so a null field means nothing happens. The field is volatile, as lists is, since subscribers may not all be on one thread.

Take getLists throwing once and then returning three lists. Today load sends false, lists stays empty, and calling load again sends true but doubles the storing of moves. With the change, load sends false, retryLists sends true with three entries in lists, and one move still leads to one reorder call. If the retry throws as well, false is sent again and another retry is allowed. A retry after a success is permitted too; should it fail, false goes out while lists keeps its earlier content, so the comment about lists staying empty on failure has to be reworded.

A test should pin down the false-then-true sequence, that a single move after a retry is stored once, that retryLists during a blocked fetch doesn't call getLists again, and that calling it before load does nothing.

@@ -13,6 +13,7 @@
 import app.core.viewmodels.recommendations.SectionLoader;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -41,6 +42,8 @@
     public final TertiaryProvider provider;
     /** The catalog's lists, the sources a section can show; empty until loaded. */
     public volatile List<CatalogClient.CatalogList> lists = new ArrayList<>();
+    /** The latest fetch of lists, disposed once it has finished; null before load. */
+    private volatile Disposable listsFetch;
 
     public QuaternaryLoader(AndroidAppState core, TertiaryProvider provider) {
         this.core = core;
@@ -55,14 +58,30 @@
             provider.getSource().reorder(changes.sections);
             events.reorders.onNext(provider.getSource().getSections());
         }, Functions.ON_ERROR_MISSING));
+        fetchLists();
+    }
+
+    /**
+     * Fetches the catalog lists again, for a screen that got false on modeChanges, and sends the
+     * outcome there as load does. Unlike a second load, it doesn't make each move be stored twice.
+     * Does nothing before load or while a fetch is still running.
+     */
+    public void retryLists() {
+        if (listsFetch != null && listsFetch.isDisposed()) {
+            fetchLists();
+        }
+    }
+
+    private void fetchLists() {
         // On success, lists is set before true is sent, so a subscriber can read it at once; on
-        // failure lists stays empty and false is sent.
-        disposables.add(Observable.fromCallable(() -> provider.getSource().catalog.getLists())
+        // failure lists keeps what it had, nothing at first, and false is sent.
+        listsFetch = Observable.fromCallable(() -> provider.getSource().catalog.getLists())
                 .subscribeOn(Schedulers.io())
                 .subscribe(loaded -> {
                     lists = loaded;
                     events.modeChanges.onNext(true);
-                }, error -> events.modeChanges.onNext(false)));
+                }, error -> events.modeChanges.onNext(false));
+        disposables.add(listsFetch);
     }
 
     /** Adds a new section (no id yet) or stores a changed one. */
